A block that configures `DashboardConfigBuilder` can turn on a text title, a back or close icon, the cart icon and the dark status bar, but it cannot take any of them back. This matters when a screen starts from shared settings and needs to drop one of them. Please let callers undo each of these choices on the same builder with `clearTitle`, `useDefaultNavIcon`, `hideCartIcon` and `useLightStatusBar`. As with the existing calls, whichever call runs last should win. Existing calls must keep their current behaviour and return types.

`DashboardConfigBuilder` is a mutable holder in which every call overwrites the matching field and `build` reads whatever is there at the end. For four of its settings, that overwriting only goes one way. `showCartIcon` always stores a config with `hasCartIcon = true`, `useDarkStatusBar` always stores `DashboardConfig.StatusBarStyle.Dark`, `setTitle` always stores a `TitleConfig.Text`, and the nav icon functions store a specific icon type such as `NavIconType.CLOSE`. Once one of these has run, no later call returns the field to its plain state.

That hurts as soon as configuration is layered. `dashboardConfig` and `createDashboardConfig` both take a `DashboardConfigBuilder.() -> Unit` block, so it is natural to put common settings in a helper that works on the builder and call it first in each block. A screen that wants everything from the helper except the cart icon is then stuck: it must either not use the helper or split it up. The workarounds through the present functions are not equivalent either. `showCartIcon {}` leaves an icon that does nothing when pressed, and `setTitle("")` stores a text title with an empty string, which is not the same value as `EmptyTitleConfig`.

I add one counterpart per setting: `hideCartIcon`, `useLightStatusBar`, `useDefaultNavIcon` and `clearTitle`. The alternative I consider is a single reset function for the whole builder, but it would throw away the shared settings that the screen wants to keep. Another option is a Boolean parameter on each existing function, but `showCartIcon` with a flag meaning "do not show" reads badly, and it would still demand a callback. Small named functions match how the builder already reads, where `useDarkStatusBar` is a plain verb with no arguments.

For the cart I store `DashboardConfig.CartIconConfig(hasCartIcon = false)` instead of calling the constructor with no arguments. The function promises that the icon is hidden, so I want that flag set explicitly and not left to a default in another class. It replaces the whole config, just as `showCartIcon` does, so the earlier callback goes too. If a block shows the icon again afterwards, it has to supply a callback again, which `showCartIcon` requires anyway.

The nav icon is different, because I have no flag that says "no icon". The honest promise is that the slot goes back to `DashboardConfig.NavIconConfig()`, and the name `useDefaultNavIcon` says exactly that. Whether this default draws anything is decided by `NavIconConfig`, so neither the name nor the comment claims that the icon disappears. Any content description passed earlier is dropped along with the icon type.

Take a block that calls `showCartIcon { openCart() }` and then `useDarkStatusBar()`. Today the built config has `hasCartIcon` true and the style `Dark`, and nothing the block can add takes either value back. With the new functions, following those calls with `hideCartIcon()` and `useLightStatusBar()` gives `hasCartIcon` false and the style `Light`. Similarly, `setTitle("Home")` followed by `clearTitle()` yields `EmptyTitleConfig`, while the reverse order yields a text title with `Home`, because the last call still wins.

Return types need some care. The comment on `useDarkStatusBar` says that it returns the builder, unlike the setters above it that return `Unit`, and `showCartIcon` is one of those. I keep `hideCartIcon` beside its partner and let it return `Unit` as well, so the pair behaves alike and the comment stays true. The other three return the builder, since their partners do. I do not change the return type of `showCartIcon`, because that would alter the signature for compiled callers and is a separate question.

Two comments need attention. The one on the nav icons says that whichever of `setBackNavIcon` or `setCloseNavIcon` runs last wins, which becomes incomplete once a third function writes to the same slot, so it has to name `useDefaultNavIcon` too. The header should also mention that these four settings can be undone, since that is where a reader learns how the builder behaves. For existing callers the additions are otherwise inert. The one exception would be an extension function somewhere with the same name and no parameters, because a member takes precedence over it; I consider that unlikely, but a quick search should confirm it.

Tests should cover each pair in both orders, so that neither direction becomes sticky. For the cart, the test should assert that `hasCartIcon` is false after hiding, and that showing the icon again uses the newer callback. For the nav icon, it should apply a close icon with a non-empty description and check that both the type and the description return to those of `NavIconConfig()`. One more case should build a config, then call `clearTitle` on the same builder, and check that the first config still has its text title, because the header promises that later changes do not reach a config already returned.

@@ -3,6 +3,10 @@
  * build. Its defaults match DashboardConfig's, so fields never set keep the same values either
  * way. Each setter overwrites any earlier call, and build reads only the current state. Changes
  * made after build do not alter a config already returned.
+ *
+ * The title, nav icon, cart icon and status bar style can also be undone, through clearTitle,
+ * useDefaultNavIcon, hideCartIcon and useLightStatusBar. A block can therefore start from shared
+ * settings and still drop one of them.
  */
 package dashboard
 
@@ -48,6 +52,14 @@
     }
 
     /**
+     * Undoes showCartIcon and drops its callback, so showing the icon again needs a new one.
+     * Returns Unit, as showCartIcon does.
+     */
+    fun hideCartIcon() {
+        cartIconConfig = DashboardConfig.CartIconConfig(hasCartIcon = false)
+    }
+
+    /**
      * Returns the builder so chained calls can follow, unlike the setters above that return Unit.
      */
     fun useDarkStatusBar(): DashboardConfigBuilder {
@@ -56,8 +68,16 @@
     }
 
     /**
-     * Back and close icons share one slot, so whichever of setBackNavIcon or setCloseNavIcon runs
-     * last wins.
+     * Undoes useDarkStatusBar. Only needed after that call, because light is the default style.
+     */
+    fun useLightStatusBar(): DashboardConfigBuilder {
+        statusBarConfig = DashboardConfig.StatusBarStyle.Light
+        return this
+    }
+
+    /**
+     * Back and close icons share one slot, so whichever of setBackNavIcon, setCloseNavIcon or
+     * useDefaultNavIcon runs last wins.
      */
     fun setBackNavIcon(contentDescription: String = ""): DashboardConfigBuilder {
         navIconConfig =
@@ -78,10 +98,28 @@
     }
 
     /**
+     * Undoes setBackNavIcon and setCloseNavIcon, including any content description they were given.
+     * What the slot then shows is up to the defaults of NavIconConfig.
+     */
+    fun useDefaultNavIcon(): DashboardConfigBuilder {
+        navIconConfig = DashboardConfig.NavIconConfig()
+        return this
+    }
+
+    /**
      * Replaces any earlier title with a text title whose subtitle is empty.
      */
     fun setTitle(title: String): DashboardConfigBuilder {
         titleConfig = DashboardConfig.TitleConfig.Text(title = title)
         return this
     }
+
+    /**
+     * Undoes setTitle. The result is the empty title config, which is not the same as a text title
+     * holding an empty string.
+     */
+    fun clearTitle(): DashboardConfigBuilder {
+        titleConfig = DashboardConfig.TitleConfig.EmptyTitleConfig
+        return this
+    }
 }
